The sold listings delegate always creates one specific holder type, yet it declares only the general RecyclerView.ViewHolder. Binding therefore relies on a cast, and a comment has to explain why that cast is safe. The compiler should guarantee the match between created and bound holders, so that a later mistake fails the build instead of crashing while binding. What the list shows and does must stay the same.

SoldListingsLargeAdapterDelegate passes RecyclerView.ViewHolder as the third type argument of AbsListItemAdapterDelegate. That argument fixes the holder type of both overrides, so onCreateViewHolder promises only a general holder and onBindViewHolder receives one. Since bind(item) exists only on SoldListingItemViewHolder, the binding override has to cast first. The KDoc above it says that the cast holds because onCreateViewHolder always returns a SoldListingItemViewHolder. That is a rule between two functions which the type system could check, but which today only the comment records.

The cause is the type argument, so that is where I want to solve it. With SoldListingItemViewHolder as the third argument, onCreateViewHolder declares that type as its result, onBindViewHolder takes it as its parameter, and the body becomes a plain holder.bind(item). A safe cast with `as?` would be worse, because a wrong holder would then silently leave a row unbound. Moving the cast into a helper would only relocate the unchecked assumption. The KDoc on the binding override exists solely to justify the cast, so it goes together with the cast.

One detail matters in the class header. A nested class is not in scope by its simple name in the supertype list of its own outer class, so the argument has to be written as SoldListingsLargeAdapterDelegate.SoldListingItemViewHolder. Inside the class body the short name is enough. The qualified name makes the header too long for one line, so I put the type arguments on separate lines.

Take a SaleCard at position 0 and a holder that this delegate created. Under the present lines the holder arrives as RecyclerView.ViewHolder, the cast succeeds and bind receives the card. Under the new lines the holder arrives as SoldListingItemViewHolder and bind receives the same card. Now suppose somebody changes onCreateViewHolder to return a different ViewHolder subclass. Today that compiles, and the first bind throws a ClassCastException. Afterwards the return statement no longer matches the declared result type, and the build fails. If a foreign holder were somehow passed in at runtime, it would still end in a ClassCastException, because the compiler generates a bridge method that performs the same check.

The item type SaleCard and the list element type ListItem stay as they are, so registering the delegate with an adapter probably needs no change. Only code that spells out the full supertype with RecyclerView.ViewHolder as its third argument would notice the difference, and a full build should confirm that there is none. The holder match itself needs no new test, because the compiler now covers it. If a test is wanted, it should create a holder through the delegate, bind a SaleCard to it and check that this card is displayed, which pins down the behaviour that has to survive.

@@ -29,7 +29,11 @@
  * tapped.
  */
 class SoldListingsLargeAdapterDelegate(private val onItemClicked: (ListItem) -> Unit) :
-    AbsListItemAdapterDelegate<SaleCard, ListItem, RecyclerView.ViewHolder>() {
+    AbsListItemAdapterDelegate<
+        SaleCard,
+        ListItem,
+        SoldListingsLargeAdapterDelegate.SoldListingItemViewHolder,
+    >() {
 
     /**
      * Any ListItem that is a SaleCard is claimed, whatever its position.
@@ -37,19 +41,15 @@
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
         item is SaleCard
 
-    /**
-     * The holder type is declared as RecyclerView.ViewHolder, so binding casts it; the cast holds
-     * because onCreateViewHolder always returns a SoldListingItemViewHolder.
-     */
     override fun onBindViewHolder(
         item: SaleCard,
-        holder: RecyclerView.ViewHolder,
+        holder: SoldListingItemViewHolder,
         payloads: List<Any>
     ) {
-        (holder as SoldListingItemViewHolder).bind(item)
+        holder.bind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): SoldListingItemViewHolder {
         // The view is inflated without attaching to the parent, leaving RecyclerView to add it.
         val binding: ItemComposeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
